A rewarded unit can get stuck for the rest of the session when starting a load or a show throws instead of reporting through the SDK callbacks. A load that throws leaves the unit in the loading state, so no retry is ever made. An ad whose show call throws on the UI thread leaves the unit in the showing state, and the exception is not handled. None of these failures is logged. Each of these failures should be logged and should return the unit to waiting, so it retries on the usual schedule. Listeners should learn that the show failed.

The unit is driven by its show state. The update() method only starts a load when the state is Waiting. loadAdMobAd() sets the state to Loading before it posts RewardedAd.load to the main thread runner, and only the RewardedAdLoadCallback moves it on to Prepared or back to Waiting. The posted runnable wraps the load call in a catch commented "Ignore load failures", and the outer call to runOnUiThread has a catch commented "Safety". If either one fires, no load callback follows and nothing resets the state. The unit then sits in Loading for good. update() never retries, isReadyToShow() never turns true, and show() reports a failure every time it is called. This is the real weakness: these failures are not merely silent, they are permanent.

Take a fresh unit and one update(31.0) call. mElapsedInterval becomes 31, which is above 30, so it is banked and mElapsedTotal is 31. That is above the first-ad delay of 5, and the state is Waiting, so loadAdMobAd() runs and sets Loading. Suppose RewardedAd.load throws. Today the state stays Loading, and every later window skips the load. With the change, the catch logs the exception, sets Waiting, banks whatever interval has built up since (so the total stays at 31 or a little more), and clears the ad. After the next window, just over 30 s later, the load is tried again. That is the same timing onAdFailedToLoad already uses, so I reuse its rule.

show() has the matching weakness. It sets Showing, then posts ad.show() to the UI thread with nothing around that call. If it throws there, the exception escapes into the main thread. No full screen callback follows, so the unit stays in Showing and neither listener hears anything. The synchronous catch in show() already handles an exception thrown while the show is being set up: it returns to Waiting, banks the interval, clears the ad, and tells both listeners. It does not log anything, though. I want the posted call to get the same treatment, with a debug message in both cases.

I pull the show failure handling into one private helper, used by both the existing catch and a new catch inside the runnable, so the two paths cannot drift apart. For load failures I add a second small helper that both catches in loadAdMobAd() call. I leave onAdFailedToLoad alone, because it already behaves correctly and it has its own message carrying the AdError. I also considered building an AdError and routing the thrown case through mFullScreenContentCallback.onAdFailedToShowFullScreenContent. I rejected that because that path resets the whole cooldown to zero, while the existing catch in show() deliberately uses load-failure timing. An exception thrown while handing over the ad is the same kind of failure, so it should get the same timing.

The posted catch runs later than show() itself, and the unit may have moved on in between. A second show() outside Prepared resets the state to Waiting and nulls the ad, and update() could then load a new ad. If the SDK invoked onAdFailedToShowFullScreenContent before throwing, the state is already Waiting too. So the runnable handles the exception only while the state is still Showing. That avoids double listener calls and avoids discarding a newer ad. The load catches get no such guard, even though a show() outside Prepared also leaves Loading without a callback.

The helpers mutate fields from the UI thread. The SDK callbacks already do this, so there is no new threading pattern. Callers see no difference on the normal path. The signatures of the constructor, show(), isReadyToShow() and update() stay the same, and the test that builds a unit with a queueing runner and a null builder never reaches loadAdMobAd's body. Its show(null) call still takes the non-Prepared branch unchanged.

A test should use a runner whose runOnUiThread throws, together with a non-null request. After update(31.0), update(31.0) again must reach the load a second time rather than stay in Loading. A second test should drive a Prepared unit whose posted show throws. When the queued runnable runs, the listener must get onRewardedAdFailedToShow exactly once and the state must be back at Waiting. It should also check that a queued runnable that throws after a second show() has reset the unit does not notify the listener again.

The comments "Ignore load failures" and "Safety" become false, so I replace them with comments stating that the unit has to leave Loading there. The "Same timing as a load failure" comment in show() stays accurate, because the helper keeps that banking rule.

@@ -188,6 +188,21 @@
         }
     };
 
+    /**
+     * Returns the unit to Waiting when a load could not be started, so update() can retry
+     * @param e Exception thrown while starting the load
+     */
+    private void onLoadNotStarted(Exception e) {
+        AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Debug, "Could not start loading Rewarded ad ad unit " + e.toString());
+        mShowState = RewardedShowState.Waiting;
+
+        //Set timeout, same as a load failure
+        mElapsedTotal += mElapsedInterval;
+        mElapsedInterval = 0.0;
+
+        mRewardedAd = null;
+    }
+
     private void loadAdMobAd() {
         // Skips without a request or while an ad is held, so a loaded ad is never replaced by a
         // new load.
@@ -201,12 +216,14 @@
                         try {
                             RewardedAd.load(mActivity, mAdMobUnitId, mAdMobRequest, mRewardedAdLoadCallback);
                         } catch (Exception e) {
-                            //Ignore load failures
+                            //No load callback will follow, so the unit must leave Loading here
+                            onLoadNotStarted(e);
                         }
                     }
                 });
             } catch (Exception e) {
-                //Safety
+                //The load was never posted, so the unit must leave Loading here
+                onLoadNotStarted(e);
             }
         }
     }
@@ -247,24 +264,18 @@
                 mMainThreadRunner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ad.show(mActivity, mOnUserEarnedRewardListener);
+                        try {
+                            ad.show(mActivity, mOnUserEarnedRewardListener);
+                        } catch (Exception e) {
+                            // Only while still Showing; a callback or a later show() may already have reset the unit.
+                            if(mShowState == RewardedShowState.Showing)
+                                onShowNotStarted(e);
+                        }
                     }
                 });
             } catch (Exception e) {
                 // Same timing as a load failure, and both listeners learn the ad is gone.
-                mShowState = RewardedShowState.Waiting;
-
-                //Set timeout
-                mElapsedTotal += mElapsedInterval;
-                mElapsedInterval = 0.0;
-
-                mRewardedAd = null;
-
-                if(mPresentUnitListener != null)
-                    mPresentUnitListener.onRewardedAdFailedToShow();
-
-                if(mLoadListener != null)
-                    mLoadListener.onRewardedAdUnloaded();
+                onShowNotStarted(e);
             }
         }
         else {
@@ -277,6 +288,27 @@
             mRewardedAd = null;
             mShowState = RewardedShowState.Waiting;
         }
+    }
+
+    /**
+     * Returns the unit to Waiting when the ad could not be shown, and tells both listeners
+     * @param e Exception thrown while showing
+     */
+    private void onShowNotStarted(Exception e) {
+        AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Debug, "Could not show Rewarded ad " + e.toString());
+        mShowState = RewardedShowState.Waiting;
+
+        //Set timeout
+        mElapsedTotal += mElapsedInterval;
+        mElapsedInterval = 0.0;
+
+        mRewardedAd = null;
+
+        if(mPresentUnitListener != null)
+            mPresentUnitListener.onRewardedAdFailedToShow();
+
+        if(mLoadListener != null)
+            mLoadListener.onRewardedAdUnloaded();
     }
 
     /**
